The account choice in the third-party login variant is only tested with the right password. A login that ignored the password would still pass. Please cover a known account with a wrong password, which must not log in, and keep the existing successful case as it is.

accountChoiceLogsInByAccount registers player1 with pass1234, goes through the chooser's 账号登录 entry, types the same pair back and asserts loginSuc on the output of the final tap. That is the only password the test ever tries. If the account path stopped comparing passwords, or the dialog sent something other than what was typed, the assertion could still hold, so the test says that a good login works but not that the password matters.

I want a second case with the same account and one differing input. Using an unknown account name instead would be weaker, because a refusal could then come from the missing account rather than from the password. So player1 is still added with pass1234, and the attempt uses wrong5678. Both cases need the same five commands in the same order, so I move them into one private helper that takes the account and password and returns the output of the last tap. Sharing it also guards the negative case: an assertFalse passes trivially if a tap goes nowhere, but the positive case runs the same steps and would then fail.

With player1 and pass1234 the commands sent are exactly today's, and loginSuc must be true. With player1 and wrong5678 only the password command differs, and loginSuc must be false. Today no such input is tried at all. As in the existing case, the output goes in as the assertion message, so a failure shows what happened.

I assert only the absence of a successful login. The wording of a refusal, and whether the dialog stays open for another try, probably depend on the backend's answer, and I don't want to pin down a text I haven't confirmed. It still has to be checked that the test backend compares the password given to addAccount; it probably does, since that call takes one.

@@ -96,12 +96,15 @@
     @Test
     public void accountChoiceLogsInByAccount() {
         AccountActions.addAccount("player1", "pass1234");
-        run("loginGame");
-        run("tap 账号登录");
-        run("type fendatro_account_login_account player1");
-        run("type fendatro_account_login_password pass1234");
-        String out = run("tap fendatro_btn_login_account");
+        String out = chooseAccountLogin("player1", "pass1234");
         assertTrue(out, loginSuc(out));
+    }
+
+    @Test
+    public void accountChoiceWithWrongPasswordDoesNotLogIn() {
+        AccountActions.addAccount("player1", "pass1234");
+        String out = chooseAccountLogin("player1", "wrong5678");
+        assertFalse(out, loginSuc(out));
     }
 
     @Test
@@ -132,4 +135,13 @@
         instance.setAccessible(true);
         instance.set(null, constructor.newInstance());
     }
+
+    /** Goes from the chooser to the account dialog, submits the pair and returns that tap's output. */
+    private String chooseAccountLogin(String account, String password) {
+        run("loginGame");
+        run("tap 账号登录");
+        run("type fendatro_account_login_account " + account);
+        run("type fendatro_account_login_password " + password);
+        return run("tap fendatro_btn_login_account");
+    }
 }
